When the achievement dialog receives the same gained badge more than once, the badge list stays correct because the later badge replaces the earlier one, but the "badge achieved" screen is tracked again each time. Screen counts for an achievement then say how often the event arrived, not how often the badge was shown as gained. While one callback is in use, each badge should count as one screen view, however many times its event comes in. The badge list must still take the latest data, and the page details held for the session must keep following the latest event.

The branch for type 1 does two jobs with one GainedAchievementEvent. It puts a Badge into dialog.badges under event.id and refreshes the list, then it fills the session data with the title, page path and page type and calls trackScreen with EmptyEvent.INSTANCE. The first job copes with a repeated event, because putting under the same key replaces the value. The second job has no such protection, and every call ends in trackScreen.

That mismatch is the cause of the problem. The list treats a second event with the same id as newer data about one badge, while the tracking treats it as another achievement. Nothing between the put and the trackScreen call asks whether this id has been through before. Anyone reading the screen figures therefore sees an inflated number for any badge whose event is delivered again.

Take two events with id first_bid arriving one after the other. Under the present lines dialog.badges holds one entry for first_bid, yet setSessionData runs twice with the path /modal/achievements/badge_achieved/first_bid and trackScreen runs twice. With the new lines the map and the session data go through the same two steps, but trackScreen runs only for the first event. One badge gives one screen view.

The obvious shortcut is to look at what dialog.badges.put returns and to track only when it gives null. I decide against it because the map belongs to the dialog, and the dialog may well fill it from somewhere else too; that would have to be checked. If a badge were already in the map before its first event came through this callback, its only report would be lost without a trace. Losing a real achievement is worse than the double count I want to remove.

So the callback keeps its own record: a set of badge ids, reportedBadgeIds, created in the constructor beside the dialog and type assignments. Set.add answers the question and records the id in one step, returning true only when the id is new. The set says precisely what I need to know, namely which badges this callback has already reported, and it depends on nothing the dialog does with its map. HashSet is also serializable, so it should sit well in a class that extends the Kotlin Lambda type.

The session data needs separate thought. I could skip the whole tracking part for a repeat, but then the page path would stop following the latest event. Consider first_bid, then ten_bids, then first_bid again. Today the path ends as the one for first_bid after three trackScreen calls. If repeats skipped everything, the path would stay on ten_bids, and whatever is tracked later would probably be tied to a different badge than it is now. I therefore keep setSessionData for every event and make only trackScreen conditional. The same sequence then ends on first_bid with two screen views.

The order of the calls matters as well. The screen that is passed carries no badge details, so the path has to be in the session before trackScreen is called. I keep that order, and the comment explaining it moves along with the code. The put and the list refresh also still come before any tracking, so a repeated event that carries a changed description or points value updates the badge as it does now.

I move the reporting into a private method, reportGainedBadge, which takes the badge id. The rule about when to track now needs its own explanation, and it reads better next to the session data it depends on than inside an already busy switch branch. The view model is still fetched first, the Intrinsics.f check on badgeName still comes next, and the parameter map is built from the same three pairs. Since that check stands ahead of the set, a null id should fail there as it does today and never end up among the reported ids.

The record lives as long as the callback object. If the dialog builds a new callback, for example when its view is created again, the set starts empty and a badge delivered again is reported once more. I accept that limit: the callback has no longer-lived place of its own, and keeping ids beyond it would mean changing the dialog or the view model. The field comment and the class comment both say so, so that nobody takes the guarantee to be wider than it is. I also add no locking, since the branch refreshes the list and so probably runs on the main thread only.

The other types get an empty set they never use. I could create it only for type 1, but that would leave a nullable field and a condition in the constructor to save one small object per callback. The constructor keeps its parameters, and the public type and dialog fields stay as they are, so code that builds this callback needs no change. Two imports, HashSet and Set, join the existing Map.

A test should send first_bid twice through one type 1 callback and expect a single trackScreen call, two setSessionData calls and the second event's data in the badge map. A second case with first_bid, ten_bids and first_bid should give two screen views and a final path ending in first_bid, which pins down that repeats are judged by id and not merely against the previous event. A third should seed dialog.badges with first_bid before the first event and still expect one screen view, because that is the case where relying on the map would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback for the achievement dialog whose type picks the job: 0 tracks a
- * know-more tap, 1 records a gained badge and reports it as a screen, 2 moves the progress bar,
- * and any other value leaves through a_2.E(dialog).s(). Each branch casts the argument to the type
- * it expects and returns Unit.
+ * know-more tap, 1 records a gained badge and reports it as a screen once per badge id, 2 moves the
+ * progress bar, and any other value leaves through a_2.E(dialog).s(). Each branch casts the argument
+ * to the type it expects and returns Unit. The badge ids already reported are kept per callback, so
+ * a new callback starts with none.
  */
 package app.achievement;
 
@@ -22,7 +23,9 @@
 
 import app.ui.binding.ListProgressBinding;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -38,6 +41,10 @@
 public final class AchievementDialogLambda extends Lambda implements Function1 {
     public final int type;
     public final AchievementDialog dialog;
+    // Ids of the badges whose screen this callback has already tracked; only type 1 fills it. It is
+    // kept apart from dialog.badges, because a badge being in that map does not mean that it has
+    // been reported.
+    private final Set<String> reportedBadgeIds;
 
     public AchievementDialogLambda(AchievementDialog dialog,
                             int type) {
@@ -45,6 +52,7 @@
 
         this.dialog = dialog;
         this.type = type;
+        this.reportedBadgeIds = new HashSet<>();
     }
 
     @Override
@@ -71,22 +79,9 @@
                 // has changed.
                 dialog.badges.put(event.id, new Badge(event.id, event.name, event.description, event.animation, event.points, event.seen, event.achieved));
                 dialog.updateBadgeList();
-                AchievementDialogViewModel viewModel = dialog.getAchievementViewModel();
-                String badgeName = event.id;
-                Intrinsics.f(badgeName, "badgeName");
-                AnalyticsHolder analyticsHolder = viewModel.analytics;
-                analyticsHolder.getClass();
-                AnalyticsScreen screen = AnalyticsScreen.ACHIEVEMENT_DIALOG;
-                // For badge id "first_bid" the page path becomes
-                // "/modal/achievements/badge_achieved/first_bid"; the title and page type come
-                // from the ACHIEVEMENT_DIALOG screen.
-                Map params = D_2.e0(new Pair("app_page_title", screen.getScreenName()), new Pair("app_pagepath", "/modal/achievements/badge_achieved/".concat(badgeName)), new Pair("page_type", screen.getScreenType()));
-                Tracker tracker = analyticsHolder.analytics;
-                tracker.setSessionData(params);
-                // Session data is set before trackScreen is called, and the screen passed is
-                // EmptyEvent.INSTANCE, so the badge-specific values reach the tracker only through
-                // setSessionData.
-                tracker.trackScreen(EmptyEvent.INSTANCE);
+                // A repeated event still updates the badge above, but does not count as another
+                // screen view.
+                reportGainedBadge(event.id);
             }return r;
             case 2:{
                 Integer progress = (Integer)parameter;
@@ -108,4 +103,29 @@
             }return r;
         }
     }
+
+    /*
+     * Describes the badge in the session data and tracks the screen the first time this callback
+     * gets the badge id. The session data is set on every call, so it always names the badge of the
+     * latest event, also when that event is a repeat.
+     */
+    private void reportGainedBadge(String badgeName) {
+        AchievementDialogViewModel viewModel = this.dialog.getAchievementViewModel();
+        Intrinsics.f(badgeName, "badgeName");
+        AnalyticsHolder analyticsHolder = viewModel.analytics;
+        analyticsHolder.getClass();
+        AnalyticsScreen screen = AnalyticsScreen.ACHIEVEMENT_DIALOG;
+        // For badge id "first_bid" the page path becomes
+        // "/modal/achievements/badge_achieved/first_bid"; the title and page type come from the
+        // ACHIEVEMENT_DIALOG screen.
+        Map params = D_2.e0(new Pair("app_page_title", screen.getScreenName()), new Pair("app_pagepath", "/modal/achievements/badge_achieved/".concat(badgeName)), new Pair("page_type", screen.getScreenType()));
+        Tracker tracker = analyticsHolder.analytics;
+        tracker.setSessionData(params);
+        // Session data is set before trackScreen is called, and the screen passed is
+        // EmptyEvent.INSTANCE, so the badge-specific values reach the tracker only through
+        // setSessionData.
+        if (this.reportedBadgeIds.add(badgeName)) {
+            tracker.trackScreen(EmptyEvent.INSTANCE);
+        }
+    }
 }
